The home-style row on the display settings screen does not name the style in use until a name is tapped in its popup, and it goes stale after a pick in the day-style popup. Have the row show the saved style from the start.

Today the text of `tvHomeStyle` changes in the tap handler of the home-style popup, which sets `todayType`, stores it under `TODAY_TYPE` and then copies the tapped label `s` into the row. Opening the screen does not run that handler, so the row starts with its layout text although a choice is already stored. The day-style popup shares `todayType`, but its dismiss listener only restores the window alpha, so a pick made there never reaches the row.

I want one rule for the row's text: the entry of `listss` at position `todayType`, or the row's initial text when there is no such entry. A local function in `initView` is enough, because every place that needs it is either `initView` itself or a listener set up there. It runs once before the day-style click listener is attached, again when the day-style popup is dismissed, and in the home-style tap handler in place of the direct assignment. Refreshing after each tap on a day-style icon would also work, but it would repeat the call for every icon, whereas the dismiss listener covers them all.

The case to watch is style 4, which the day-style popup can store but which has no name in `listss`. Indexing directly would throw, and skipping the update would leave the previous style's name in place. I therefore read the row's text before the first update and use `getOrNull` with that text as the fallback.

With 1 stored, the row now opens with its layout text; afterwards it opens with the second label. If the user then picks style 4 and closes the popup, the row returns to its layout text. In the home-style popup, tapping index 2 still shows that label, because `todayType` is assigned before the function runs. A test should pin down the opening text for 1 and 4, and the text after a day-style pick is dismissed.

@@ -175,6 +175,13 @@
                 !b
             )
         }
+        // The home-style row names the style held in todayType. A value without an entry in
+        // listss, such as 4 from the day-style popup, shows the row's initial text instead.
+        val unnamedStyleText = mBind.tvHomeStyle.text
+        fun showHomeStyleName() {
+            mBind.tvHomeStyle.text = listss.getOrNull(todayType) ?: unnamedStyleText
+        }
+        showHomeStyleName()
         mBind.dayStyleLayout.setOnClickListener { v: View? ->
             popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
             popupWindow.isFocusable = true
@@ -183,8 +190,10 @@
             // up again before use.
             popupWindow.contentView = LayoutInflater.from(this@DisplaySetActivity)
                 .inflate(LayoutIds.dialog_list_day_style, null)
-            // Undoes the 0.8 window alpha applied when this popup is shown.
+            // Undoes the 0.8 window alpha applied when this popup is shown, and refreshes the
+            // home-style row, since a tap in this popup may have changed todayType.
             popupWindow.setOnDismissListener {
+                showHomeStyleName()
                 val alpha = 1.0f
                 val lp = window.attributes
                 lp.alpha = alpha
@@ -367,7 +376,7 @@
                     // selects the same value as rows, circles, squares and detail there.
                     todayType = index
                     PreferenceStore.setInt("TODAY_TYPE", todayType)
-                    mBind.tvHomeStyle.text = s
+                    showHomeStyleName()
                     popupWindow.dismiss()
                 }
                 // Only the label matching the stored value gets the theme text color; the rest
